When someone shares a Markdown or HTML preview and the request carries no description, the shared note's description simply repeats the title or the file name. Whoever receives the share learns nothing about what the document says, although the document itself is already loaded at that point. In that case, please have the description come from the document: the opening prose of a Markdown file, or an HTML page's own description or first paragraph, as short plain text. A description supplied with the request must still win, and documents with nothing usable should keep today's fallback.

The payload for a shared document is a NoteSharePayload with a title and a description. For parsed Markdown, the description is markdownShareData.summary, and a blank summary falls back to markdownShareData.title. The summary itself is only description.trim(), so a request without a description always produces a blank summary. The HTML branch has the same shape: description.ifBlank { trimmedTitle }. In both cases the second field of the payload carries no new information, even though the file has been read or is available on disk.

Take a Markdown file whose text is "# Weekly plan", a blank line, and then "We ship the **beta** on Friday.", opened with an empty description. If the derived title is "Weekly plan", the present lines give the description "Weekly plan" as well. With the new lines, the heading is skipped, the next paragraph is collected and the asterisks are removed, so the description becomes "We ship the beta on Friday.".

For HTML, take a trimmedTitle of "status.html" and an empty description. Today the payload's description is "status.html". If the page has a meta description of "Open items for March", the new description is that text. If the page has no such element, the first p element with any text is used. If there is neither, the result is "status.html" again, because the excerpt is null and trimmedTitle remains the last fallback.

The most obvious place for the Markdown part is the summary in extractTitle, since the payload already reads it. I decide against that. The same AskMarkdownFileShareData probably also feeds the image and document exports, and an export that prints the summary above the content would then show the first paragraph twice. Keeping summary as the trimmed request description and choosing the excerpt only where the payload is built limits the effect to the shared note's description.

The excerpt needs a state of its own, and I key it on previewKey exactly as markdownText is keyed, so text from one file cannot end up in the payload of another. It starts as null, which also means that nothing changes while the document is still loading. The payload code only has to put contentExcerpt.value in front of the fallback that it already has.

Computing the excerpt during composition would be wrong, because the payload is built in the composable and HTML would need a file read and a parse there. The load effect is the natural home. For Markdown, I compute it in the same withContext(Dispatchers.IO) block that reads the text, and I set contentExcerpt before markdownText, so parsed data never appears with its excerpt still pending. For HTML, I set previewFile first and read the excerpt afterwards, so parsing does not hold back the preview. A share sheet opened within that short interval still gets the file name, and the payload updates once the state is set.

The HTML step runs only when the description is blank, since parsing a whole page for a value that nobody uses is wasteful. The Markdown step runs every time, because the text is already in memory and the scan normally stops after the first paragraph. A non-blank description still wins in both branches, as ifBlank is evaluated before the excerpt is considered.

Finding prose in Markdown needs some care, but not a full parser. I walk the trimmed lines and skip headings, images, badge links, table rows that start with a bar, and horizontal rules. Lists, quotes and raw HTML are skipped up to the next blank line, so that the second line of a wrapped list item is not mistaken for a paragraph. Fenced code is skipped until the same marker appears again. A front matter block at the very start is removed first, because its keys would otherwise read like prose. A line made only of hyphens or equals signs turns the text above it into a heading, so the lines collected up to that point are discarded.

Inline cleanup is deliberately modest. Images disappear, links keep their label, and backticks, double tildes and asterisks are removed. An asterisk with whitespace on both sides stays, so "2 * 3" survives. Underscores are left alone, because names such as snake_case are common in technical documents, and a stray underscore from emphasis is less harmful than a damaged identifier. The scan is approximate, and when it finds nothing it returns null, which leads back to the title.

Both formats go through one normalising helper. It collapses whitespace, returns null for empty text and limits the result to 120 characters, including the ellipsis. I cut at a fixed character position and not at the last space, because text in a script without word spaces could otherwise shrink to almost nothing. The cut also drops a dangling high surrogate, so an emoji at the boundary does not become a broken character. Whether the server has its own limit on this field still has to be checked, but 120 characters is a cautious length for a one-line description.

Failures should not affect sharing. The HTML reader wraps reading and parsing in runCatching and returns null on any error, so the file name is used as it is now. The Markdown scan works on text that has already been read, so it introduces no new I/O failure. The comment above the payload says that a blank summary falls back to the title, which would no longer be the whole story, so I correct it.

Tests can target the excerpt functions directly, without Compose. For Markdown, I want cases for a heading followed by prose, front matter with a list in it, an underlined heading, a code fence before the first paragraph, a wrapped list item and a file with only headings, which must give null. For HTML, the meta description must win over a paragraph, an empty first p must be passed over, and an unreadable file must give null. A long paragraph should come back with at most 120 characters and end in the ellipsis.

@@ -5,7 +5,8 @@
  * header's create-note and share actions set a mode that opens ShareSheet. When the sheet is
  * shown, ShareSheet asks the server whether a note share already exists for the URL, then builds
  * one of two option lists and hands both to ShareSheetContent. The helpers at the end derive
- * titles, read HTML, copy files for sharing through FileProvider and clean file names.
+ * titles and excerpts, read HTML, copy files for sharing through FileProvider and clean file
+ * names.
  */
 @file:JvmName("AskKt")
 
@@ -123,6 +124,9 @@
     // Filled only for Markdown previews. Keying it on previewKey clears text from a previously
     // shown file.
     val markdownText = remember(previewKey) { mutableStateOf<String?>(null) }
+    // Short plain text taken from the document, used when the request has no description. Null
+    // until the document has been read, or when it contains nothing suitable.
+    val contentExcerpt = remember(previewKey) { mutableStateOf<String?>(null) }
     val previewError = remember(previewKey) { mutableStateOf<String?>(null) }
     // Not keyed, so an open share mode survives a change of previewKey. Null means the sheet is
     // hidden.
@@ -137,9 +141,17 @@
                     // The Markdown text is read off the main thread and stored before previewFile
                     // is set. Share data can therefore exist by the time the preview replaces the
                     // spinner.
-                    markdownText.value = withContext(Dispatchers.IO) { file.readText() }
+                    val (text, excerpt) = withContext(Dispatchers.IO) {
+                        file.readText().let { it to extractMarkdownExcerpt(it) }
+                    }
+                    contentExcerpt.value = excerpt
+                    markdownText.value = text
                 }
                 previewFile.value = file
+                if (previewType == PreviewType.Html && description.isBlank()) {
+                    // Runs after previewFile is set, so parsing does not delay the preview.
+                    contentExcerpt.value = withContext(Dispatchers.IO) { readHtmlExcerpt(file) }
+                }
             }
             .onFailure { previewError.value = it.message.orEmpty() }
     }
@@ -219,12 +231,15 @@
     // and until the text has been read.
     val markdownShareData = markdownText.value?.let { extractTitle(title, description, it) }
     if (remoteContentType != null) {
-        // Parsed Markdown data wins when present, and a blank summary falls back to its title.
-        // Otherwise the payload comes from the file name and request fields.
+        // Parsed Markdown data wins when present, and a blank summary falls back to the excerpt,
+        // then to the title. Otherwise the payload comes from the file name and request fields,
+        // with the excerpt filling in for a blank HTML description.
         val shareContent = if (markdownShareData != null) {
             NoteSharePayload(
                 title = markdownShareData.title,
-                description = markdownShareData.summary.ifBlank { markdownShareData.title },
+                description = markdownShareData.summary.ifBlank {
+                    contentExcerpt.value ?: markdownShareData.title
+                },
             )
         } else {
             val trimmedTitle = title.trim()
@@ -235,7 +250,7 @@
                 PreviewType.Html -> {
                     NoteSharePayload(
                         title = safeTitle,
-                        description = description.ifBlank { trimmedTitle },
+                        description = description.ifBlank { contentExcerpt.value ?: trimmedTitle },
                     )
                 }
 
@@ -641,6 +656,64 @@
 }
 
 /**
+ * Returns the first prose paragraph of the Markdown as short plain text, or null when there is
+ * none. Front matter, headings, code, lists, quotes, tables, images and raw HTML are skipped.
+ */
+fun extractMarkdownExcerpt(markdownContent: String): String? {
+    val frontMatter = Regex("\\A---\\s*\\n.*?\\n---\\s*(\\n|\\z)", RegexOption.DOT_MATCHES_ALL)
+    val skippedLine = Regex("^(#{1,6}(\\s|$)|\\[?!\\[|\\||[-=]+$|[*_\\s]{3,}$)")
+    val blockStart = Regex("^(>|<|[-*+]\\s|\\d+[.)]\\s)")
+    val headingUnderline = Regex("[-=]+")
+    val paragraph = mutableListOf<String>()
+    var fence: String? = null
+    var inBlock = false
+    for (line in markdownContent.replaceFirst(frontMatter, "").lineSequence().map { it.trim() }) {
+        val marker = line.take(3).takeIf { it == "```" || it == "~~~" }
+        if (fence != null) {
+            if (marker == fence) fence = null
+            continue
+        }
+        fence = marker
+        // Lists, quotes and raw HTML last until the next blank line.
+        inBlock = line.isNotEmpty() && (inBlock || blockStart.containsMatchIn(line))
+        if (line.isNotEmpty() && marker == null && !inBlock && !skippedLine.containsMatchIn(line)) {
+            paragraph += line
+        } else if (headingUnderline.matches(line)) {
+            // The lines collected so far were an underlined heading, not prose.
+            paragraph.clear()
+        } else if (paragraph.isNotEmpty()) {
+            break
+        }
+    }
+    // Images are dropped and links keep their label. Underscores stay, so snake_case is intact.
+    return toExcerpt(
+        paragraph.joinToString(" ")
+            .replace(Regex("!\\[[^\\]]*\\]\\([^)]*\\)"), "")
+            .replace(Regex("\\[([^\\]]*)\\]\\([^)]*\\)"), "$1")
+            .replace(Regex("\\*(?!\\s)|(?<!\\s)\\*|~~|`"), ""),
+    )
+}
+
+/**
+ * Prefers the page's meta description over its first non-empty paragraph. Returns null when
+ * neither exists or the file cannot be read.
+ */
+fun readHtmlExcerpt(file: File): String? = runCatching {
+    val doc = Jsoup.parse(file.readText(Charsets.UTF_8))
+    toExcerpt(doc.select("meta[name=description]").attr("content"))
+        ?: doc.select("p").firstNotNullOfOrNull { toExcerpt(it.text()) }
+}.getOrNull()
+
+private const val EXCERPT_MAX_LENGTH = 120
+
+private fun toExcerpt(text: String): String? {
+    val plain = text.replace(Regex("\\s+"), " ").trim()
+    if (plain.length <= EXCERPT_MAX_LENGTH) return plain.ifEmpty { null }
+    // Leaves room for the ellipsis and never splits a surrogate pair.
+    return plain.take(EXCERPT_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
+/**
  * Replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and
  * control characters with underscores. It then trims whitespace and trailing dots. Example: "a/b:
  * c." becomes "a_b_ c", and "..." becomes empty and returns fallback.
